The local broker address is read from the localhost setting, and that setting is interpreted in two different ways. The MQTT URL accepts a value such as "broker:1884". The SmartPi reader, however, gets the raw value as its host and a fixed port of 1883. A value with a port therefore points the two connections at different places. A missing value turns into the host "null", and a malformed port only fails later inside the MQTT library. The setting should be read the same way everywhere. A missing host or a bad port should end the session with a clear message, and the device should retry as it does for other startup errors.

Two places in runMeasurement use the configured localhost value. getLocalMosquittoUrl builds "tcp://" plus optional credentials plus the host. It checks the value with StringUtils.contains for a colon: if one is present it appends the value unchanged, otherwise it appends ":1883". The SmartPi branch of the meter type switch passes WaConfig.get().getLocalhost() as the host and the literal 1883 as the port to WaPiSmartPiReader. Both are meant to reach the same local broker, but they disagree as soon as the value carries a port.

Take "broker:1884" as an example. Today the URL becomes "tcp://broker:1884", which is correct. The reader, though, receives host "broker:1884" and port 1883. It probably tries to resolve that whole string as a host name, and it would use the wrong port even if resolution worked. A plain "localhost" works in both places, which is probably why nobody has noticed.

The malformed cases also go wrong. If the setting is absent, contains(null, ":") is false and the URL becomes "tcp://null:1883", so the connection fails with a confusing host name. "broker:" yields "tcp://broker:", and "broker:abc" yields "tcp://broker:abc". Those errors only surface when the MQTT client rejects or fails to connect, and the log line does not name the setting as the cause.

My plan is to parse the value in one place and let both consumers use the result. I am adding two small helpers next to getLocalMosquittoUrl. One returns the host, which is the trimmed value before the first colon. The other returns the port: 1883 when the value has no colon, otherwise the text after the first colon parsed as an int and checked to lie between 1 and 65535. A blank or null value, an empty host such as ":1884", an unparsable port, and a port outside that range each raise a WseRuntimeException whose message quotes the offending value. getLocalMosquittoUrl then ends with host, ":" and port. The SmartPi case passes the same two values instead of the raw string and the fixed 1883.

I considered just stripping the port in the SmartPi branch. That would keep two parsers in step by hand, and it would still leave the null and bad-port cases unhandled. Keeping the first-colon rule matches today's contains check, so any value that works now still produces the same URL. I am not trying to support bare IPv6 literals, because the current code does not support them either.

Where the exception goes matters. getLocalMosquittoUrl is called as the first statement inside runMeasurement's try block, so a WseRuntimeException from the parsing lands in the existing catch. That catch logs "[CRITICAL, …]", clears the fatal notification and calls stopMeasurement. At that point only the sender, the log transporter, the monitor and, if an API key is set, the optimizer exist, and the local client, readers and threads are still null. The main loop then retries after its five-second pause, as it does for other startup failures. The SmartPi call site runs after the URL has been built, so it can never see a value that the URL step did not already accept.

Here is how the examples come out afterwards. "broker:1884" gives "tcp://broker:1884" and a reader on broker/1884. " localhost " gives "tcp://localhost:1883" and localhost/1883, because the value is now trimmed. "broker:99999" and "broker:1884:5" are both rejected before any local connection is attempted. A null setting ends the session with a message saying localhost is not configured, instead of trying to connect to "null". I am rewriting the comment in getLocalMosquittoUrl about appending ":1883", since that branch goes away.

Tests should pin down several outcomes: the URL and the reader host and port for a plain host and for host:port; the default 1883 when no port is given; the trimming; and a WseRuntimeException for null, blank, ":1884", "broker:", a non-numeric port, "broker:0" and "broker:65536". Credentials should still sit between "tcp://" and the host exactly as before.

@@ -197,6 +197,44 @@
     }
 
 
+    /**
+     * Host part of the configured localhost value, which is the trimmed text before the first
+     * colon. A missing value or an empty host raises a WseRuntimeException.
+     */
+    private static String getLocalMosquittoHost() {
+        String localhost = StringUtils.trim(WaConfig.get().getLocalhost());
+        if (StringUtils.isBlank(localhost)) {
+            throw new WseRuntimeException("localhost is not configured, cant connect to the local MQTT broker");
+        }
+        String host = StringUtils.substringBefore(localhost, ":");
+        if (host.isEmpty()) {
+            throw new WseRuntimeException("localhost '" + localhost + "' has no host name");
+        }
+        return host;
+    }
+
+    /**
+     * Port part of the configured localhost value: 1883 when the value has no colon, otherwise the
+     * text after the first colon, which must be a number between 1 and 65535.
+     */
+    private static int getLocalMosquittoPort() {
+        String localhost = StringUtils.trim(WaConfig.get().getLocalhost());
+        if (!StringUtils.contains(localhost, ":")) {
+            return 1883;
+        }
+        String portText = StringUtils.substringAfter(localhost, ":");
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new WseRuntimeException("localhost '" + localhost + "' has an invalid port '" + portText + "'");
+        }
+        if (port < 1 || port > 65535) {
+            throw new WseRuntimeException("localhost '" + localhost + "' has a port out of range: " + port);
+        }
+        return port;
+    }
+
     private static String getLocalMosquittoUrl() {
         String result = "tcp://";
         String user = ((WaPiConfig) WaPiConfig.get()).getMqttUser();
@@ -213,14 +251,9 @@
             }
             result += (user + ":" + pwd + "@");
         }
-        // A colon in the localhost value is taken to mean it already carries a port, so ":1883" is
-        // appended only when it is absent.
-        if (StringUtils.contains(WaConfig.get().getLocalhost(), ":")) {
-            return result + WaConfig.get().getLocalhost();
-        }
-        else {
-            return result + WaConfig.get().getLocalhost() + ":1883";
-        }
+        // Host and port come from the same parsing the SmartPi reader uses, so both connect to the
+        // same broker; a value without a port gets 1883.
+        return result + getLocalMosquittoHost() + ":" + getLocalMosquittoPort();
 
     }
 
@@ -298,8 +331,8 @@
                         break;
                     case SmartPi:
                         smartPiReader = new WaPiSmartPiReader(
-                                WaConfig.get().getLocalhost(),
-                                1883,
+                                getLocalMosquittoHost(),
+                                getLocalMosquittoPort(),
                                 meterObj,
                                 sender,
                                 smartPiMqtt,
